Every ordinary date in the trade list shows its full year, for example "2024-05-06 Mon", although most groups a merchant scrolls through probably belong to the current year. The year takes up room in the group heading and tells the reader nothing.

A screen should be able to ask a group for a heading without the year when its date falls in the current year. Dates from other years must keep the year so they stay unambiguous. Today, yesterday and empty headings stay as they are. The behaviour is opt-in per group, works whether chosen before or after the date is set, and leaves existing screens unchanged.

The display date of a group is produced in one place, formatGroupDate, which setDate calls. It has three outcomes: an empty string for a null or empty date, the incoming text itself when it contains the today or yesterday resource text, and otherwise a value reformatted from yyyy-MM-dd to yyyy-MM-dd E with the week text swapped for the common_zhou text. The output pattern is a literal there, so the year is always present in that third case and nothing on the model lets a screen ask for anything else.

A screen that wants a shorter heading could cut the first five characters off getTradeListGroupDate, but that is a poor answer. It would have to recognise the today, yesterday and empty cases again, and it would need its own rule for older years. The model already makes those distinctions when it formats the date, so the choice belongs here.

The main design question is when the short form is built. Formatting needs a Context, because the today, yesterday and week texts are string resources, and getTradeListGroupDate takes none. If the option were only consulted inside setDate, a screen that receives finished groups would be too late to use it. That matters in practice: the mapper creates each group, calls setDate with the date from the JSON and hands back a list, so whoever displays the list gets groups whose date is already set.

So I let setDate compute both forms every time and let the getter pick one according to a boolean, omitCurrentYear. The order of the two setter calls then has no effect, and the option can be switched back and forth without reformatting. The cost is one additional string per group and, for dates in the current year, a second call to DateUtil.transferFormat. For a list of date headings that is negligible.

I considered giving setDate another parameter instead. That would tie the choice to the code that builds the groups, which is the wrong side, and two screens sharing the same mapping would have to agree. A separate getter for the short form would also work, but then every place that shows the heading has to branch for itself. A flag that changes what getTradeListGroupDate returns keeps the display code untouched, and its default of false keeps the present result for everyone who never sets it.

To decide whether a date lies in the current year, I compare the start of the raw string with the year followed by a hyphen. The raw value is parsed as yyyy-MM-dd anyway, so its year sits at the front. I take the year from a GregorianCalendar rather than Calendar.getInstance, because the latter may return a calendar with a different year count in some locales, and a server date would then never match. Joining the int to the hyphen also gives plain ASCII digits, as I expect in the raw date.

Take "2024-05-06" on a device with English weekday names during 2024, assuming the week text does not occur in the result. At present the group yields "2024-05-06 Mon". With the option off it still does, because the full form goes through the same pattern and the same replacement. With the option on, the getter returns "05-06 Mon", built from the pattern MM-dd E.

Now take "2023-12-31", still during 2024. The present result is "2023-12-31 Sun". The prefix "2024-" does not match, so the short form is simply the full one, and the getter returns "2023-12-31 Sun" whichever way the option is set. An empty date gives an empty string in both fields, and a value containing the today text is stored unchanged in both, so neither of those headings reacts to the option.

The weekday replacement has to apply to the short form too, or the two would name the weekday differently in a locale where the week text occurs. I therefore move the transfer and the replaceAll into a small helper, formatWithWeekday, that takes the output pattern. The full form keeps its pattern, and its resource lookups and replacement happen in the same order as before, so its text is the same.

The current year is read at the moment of setDate. If the app stays open over New Year, groups already loaded keep the headings they were given until the list is loaded again. Today and yesterday texts probably age in the same way, so I accept that and state it in the comment on setDate. The year also follows the device's time zone, which may differ from the server's for a few hours around New Year. The comments that speak of a single display form, at the top of the class and on setDate, have to be corrected as well.

Tests should derive their dates from the running year rather than fix one, otherwise they break next January. They should pin down that the default result still carries the year, that a date in the running year loses only the year and its hyphen when the option is on, and that a date from the previous year is identical either way. They should also cover the today, yesterday, empty and null inputs with the option on, and switching the option both before and after setDate. A locale whose weekday contains the week text is worth one case, since it proves the replacement reaches both forms.

@@ -1,7 +1,8 @@
 /*
- * Holds one date group of the trade list: the raw date and its display form, the order count and
+ * Holds one date group of the trade list: the raw date and its display forms, the order count and
  * money, the prepaid count and money, the net amount, and whether every pay type was counted.
- * setDate fills both date fields at once, because it also computes the display form.
+ * setDate fills all date fields at once, because it also computes the display forms, with and
+ * without the current year. omitCurrentYear selects the one that is shown.
  */
 package com.cyrabex.nearmcht.trade.model;
 
@@ -10,9 +11,17 @@
 import com.cyrabex.base.lib.utils.DateUtil;
 import com.cyrabex.nearmcht.trade.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TradeGroupModel {
     private String date;
     private String tradeListGroupDate;
+    /**
+     * Same as tradeListGroupDate, except that a date in the current year has no year.
+     */
+    private String groupDateWithoutYear;
+    private boolean omitCurrentYear;
     private int orderCountSum;
     /**
      * The money fields are display strings from MoneyUtil, not numbers, and prepayCountSum is also
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Needs a Context because the display form is built from string resources.
+     * Needs a Context because the display forms are built from string resources. The current year
+     * is the one at the time of this call.
      */
     public void setDate(Context context, String date) {
         this.date = date;
@@ -77,22 +87,42 @@
     }
 
     public String getTradeListGroupDate() {
-        return tradeListGroupDate;
+        return omitCurrentYear ? groupDateWithoutYear : tradeListGroupDate;
     }
 
     private void formatGroupDate(Context context, String queryDate) {
-        // A null or empty date gives an empty display date. A value containing the today or
-        // yesterday resource text is kept as it is. Any other value is parsed as yyyy-MM-dd and
-        // reformatted with the weekday appended, and the week resource text in it is replaced by
-        // the common_zhou text.
+        // A null or empty date gives empty display dates. A value containing the today or
+        // yesterday resource text is kept as it is. Any other value is reformatted with the
+        // weekday appended, and the form without the year differs only in the current year.
         if (queryDate == null || queryDate.equals("")) {
             tradeListGroupDate = "";
+            groupDateWithoutYear = "";
         } else if (queryDate.contains(context.getString(R.string.today)) || queryDate.contains(context.getString(R.string.yesterday))) {
             tradeListGroupDate = queryDate;
+            groupDateWithoutYear = queryDate;
         } else {
-            tradeListGroupDate = DateUtil.transferFormat(queryDate, "yyyy-MM-dd", "yyyy-MM-dd E");
-            tradeListGroupDate = tradeListGroupDate.replaceAll(context.getString(R.string.week), context.getString(R.string.common_zhou));
+            tradeListGroupDate = formatWithWeekday(context, queryDate, "yyyy-MM-dd E");
+            if (isInCurrentYear(queryDate)) {
+                groupDateWithoutYear = formatWithWeekday(context, queryDate, "MM-dd E");
+            } else {
+                groupDateWithoutYear = tradeListGroupDate;
+            }
         }
+    }
+
+    /**
+     * Parses the date as yyyy-MM-dd, formats it with the given pattern and replaces the week
+     * resource text in the result by the common_zhou text.
+     */
+    private String formatWithWeekday(Context context, String queryDate, String pattern) {
+        String formatted = DateUtil.transferFormat(queryDate, "yyyy-MM-dd", pattern);
+        return formatted.replaceAll(context.getString(R.string.week), context.getString(R.string.common_zhou));
+    }
+
+    private boolean isInCurrentYear(String queryDate) {
+        // Always Gregorian, like the raw date, whatever calendar the locale prefers.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return queryDate.startsWith(currentYear + "-");
     }
 
     public void setChooseContainPrepay(boolean chooseContainPrepay) {
@@ -102,4 +132,16 @@
     public boolean isChooseContainPrepay() {
         return chooseContainPrepay;
     }
+
+    /**
+     * When true, getTradeListGroupDate leaves out the year of a date in the current year. Off by
+     * default, and may be set before or after setDate.
+     */
+    public void setOmitCurrentYear(boolean omitCurrentYear) {
+        this.omitCurrentYear = omitCurrentYear;
+    }
+
+    public boolean isOmitCurrentYear() {
+        return omitCurrentYear;
+    }
 }
